The splash exit picks between the overlay animation and the lighter spring-only one purely from system state: global animator settings and what the window offers. An app with its own preference for a calmer start cannot ask for the lighter exit unless the user turns animations off device-wide. Let the host opt in to the spring-only exit through the listener, leaving today's behaviour as the default.

The choice between the two exits comes down to animationMode, which is 0 when ValueAnimator.areAnimatorsEnabled() is true and the global animator_duration_scale is not 0, and 1 otherwise. The class comment adds two conditions about the window, a decor view that is not a ViewGroup and an icon with no measured width. All of these are facts about the device or the view tree. The two public fields only supply activities, so a host that wants the spring-only exit for its own reasons has no way to say so.

The lighter path already exists and is already the answer for devices with animations off, so I want to reuse it and not invent a third exit. The smallest fit is a public boolean on the listener, preferSpringExit, in the same style as the two fields the host already assigns. A numeric mode would suggest that the host could also force the overlay, and I do not want that: when the user has switched animators off system-wide, that has to win. With a boolean the app can only move towards the lighter exit, never away from it.

The flag belongs in the animationMode expression, since the value 1 already means that the fallback branch is forced. I put it first in the condition, so when it is set the result is settled without asking for the animator state or reading the duration scale from the content resolver. Take a device with animators enabled and a scale of 1.0: today animationMode is 0, and it stays 0 with the flag left false, but becomes 1 with the flag true. With a scale of 0.0 it is 1 today and remains 1 whichever way the flag is set. A scale of 0.5 with the flag false still gives 0.

A Java boolean field starts as false, so a host that assigns only activityHolder and splashState gets the same animationMode as before for every setting. The flag is read when onSplashScreenExit runs, so it has to be set before the system makes that call; setting it later has no effect on an exit already chosen. The field comment should say this, and should also say that false does not guarantee the overlay. The class comment needs care too: its list of reasons for the spring path becomes incomplete, and its remark that both fields must be assigned becomes misleading once there is a third, optional one.

A test should pin down three things: with the flag true and animators on, no SplashAnimationView is added to the decor view; with the flag untouched under the same settings and a measured icon, the overlay is still added; and with the flag false and a scale of 0, the spring path is still taken. The host probably keeps its own preference somewhere, and wiring that preference to the field is a separate step for the code that builds the listener.

@@ -1,11 +1,12 @@
 /*
  * Handles the exit of the system splash screen by choosing between two exit animations, each
- * driven by Choreographer frame callbacks. If animators are disabled, the animator duration scale
- * is 0, the decor view is not a ViewGroup, or the icon has no measured width, only a spring
- * animation is posted against the holder. Otherwise a SplashAnimationView is sized, filled with
- * radial gradient shaders and centred over the splash icon inside the decor view, and then a
- * SplashExitFrameCallback is posted. Both fields must be assigned before the system calls
- * onSplashScreenExit.
+ * driven by Choreographer frame callbacks. If the app prefers the spring exit, animators are
+ * disabled, the animator duration scale is 0, the decor view is not a ViewGroup, or the icon has
+ * no measured width, only a spring animation is posted against the holder. Otherwise a
+ * SplashAnimationView is sized, filled with radial gradient shaders and centred over the splash
+ * icon inside the decor view, and then a SplashExitFrameCallback is posted. activityHolder and
+ * splashState must be assigned before the system calls onSplashScreenExit; preferSpringExit is
+ * optional.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      * uses.
      */
     public PlayerCloseCallback splashState;
+    /**
+     * Set to true to always use the spring-only exit, even when the system allows animations.
+     * The default, false, leaves the choice to the system settings and the window, so it does not
+     * guarantee the overlay exit. It is read when onSplashScreenExit runs and must be set before
+     * then.
+     */
+    public boolean preferSpringExit;
 
     // Called when the splash screen should be removed.
     @Override
@@ -57,9 +65,11 @@
         onAnimatorEnd.element = onAnimationStart;
         onAnimationStart.view = splashScreenView;
         VarHandle.storeStoreFence();
-        // 0 means animations run; 1 means animators are disabled or the duration scale is 0, which
-        // forces the fallback branch.
-        int animationMode = ValueAnimator.areAnimatorsEnabled()
+        // 0 means animations run; 1 means the app prefers the spring exit, animators are disabled
+        // or the duration scale is 0, which forces the fallback branch. The app's preference comes
+        // first, so the system settings are not consulted when it is set.
+        int animationMode = !this.preferSpringExit
+                && ValueAnimator.areAnimatorsEnabled()
                 && Settings.Global.getFloat(this.splashState.activity.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f ? 0 : 1;
         SpringResponse springMediumBounceSpec = ChartSizeLimits.MEDIUM_BOUNDS;
         SplashScreenView splashView = onAnimationStart.getSplashView();
